In the monthly payment history, a row can show the wrong payment method. When a record's settlement type is neither 1 nor 2, its row keeps whatever label was there before, so after scrolling or a refresh a payment of unknown type can claim to be 微信支付 or 支付宝支付 because an earlier record was. People use this list to check how they paid, so a wrong method is worse than none. A row should only ever name its own record's method, and the label should be blank when the type is unknown. Labels for types 1 and 2, amounts and pay time stay unchanged.

The trouble sits at the end of onBindViewHolder. The order price, the largess and the pay time are written on every bind, but the settlement label is written only inside an if for type 1 and an else if for type 2. There is no final else, and the comment above the chain says so outright: other values set no text on this row. That reads as harmless, as though the label would then be empty, but leaving a view alone is not the same as clearing it.

A RecyclerView hands the same holder to onBindViewHolder again for a different position once its old row has gone off screen or the data has been refreshed. The TextView inside still carries the text from its previous use. Three of the four texts are overwritten, so the row looks freshly filled in, and the one that is skipped silently belongs to another record. That is what makes this easy to miss: the amount and time are right and only the method is borrowed.

Take a holder first bound to a record with settlement type 1 and then reused for one with type 3. Under the present lines the first bind sets 微信支付, the second bind matches neither condition, and the row shows the second record's price and time beside 微信支付. With the new lines the second bind asks settlementLabel for a text, gets an empty string and sets it, so the label goes blank. If the second record has type 2 instead, both versions show 支付宝支付, because that branch already overwrites the old text.

The smallest remedy would be an else that sets an empty string. It would work, but it keeps three separate setText calls on one view, and the next person to add a payment type could again leave a path that sets nothing. I prefer to split choosing the label from writing it: settlementLabel always returns a string, and onBindViewHolder makes a single unconditional setText call with it. A method that returns a String has to answer for every type, so the omission cannot come back unnoticed.

I also consider clearing the label when a holder is recycled, and decide against it. Not every rebind has to go through recycling first, since a changed item can be bound again in place, and the correctness of a row would then depend on two callbacks agreeing. Turning off recycling for these rows would hide the symptom at the cost of the very thing the holder is for. Setting the full state of the row at bind time is the simple rule, and I put it in the holder's comment, where someone adding another view will look.

For an unknown type I choose blank text over a new wording such as "other". The screen has no agreed phrase for it, and inventing one would be a product decision, whereas blank says nothing untrue. One consequence is worth knowing: a brand new row of unknown type currently shows whatever text the layout gives that view, and from now on it shows nothing. If the layout holds sample text, blank is still the better result. I leave the view's visibility alone, so the row's structure does not shift between records.

The numbers 1 and 2 get names, SETTLEMENT_TYPE_WECHAT and SETTLEMENT_TYPE_ALIPAY, because the method now stands apart from the comment that explained them. The values are the same, so records that carry them are read as before. I pass the whole bean to settlementLabel and keep the == comparisons on getSettlementType inside it, which leaves the comparison as it is and assumes nothing more about the getter's return type. A record whose type was never filled in probably arrives as 0, and that falls into the blank case like any other unknown number.

Nothing changes for code that uses the adapter. PayedAdapter constructs it with a context and a month's list, and the constructor is not involved here. The constants and the new method are private. The comments do need to follow: the one claiming that other values set no text becomes false, and the class comment should mention that the label can be blank.

A test should bind one holder twice, because a single bind to a new holder does not show the leftover text. Binding type 1 and then type 3 must leave payed_item_settlementType empty, and so must type 2 followed by 0. Going from type 3 back to type 1 should give 微信支付 again, which confirms that blanking is not sticky. The same test can check that the price, largess and pay time after the second bind are those of the second record.

@@ -1,7 +1,8 @@
 /*
  * Lists one month's MonthPayedBean records, one row each, showing the order price, the largess
  * amount, the pay time and a payment-type label. PayedAdapter creates one of these per month row
- * and hands it that month's list.
+ * and hands it that month's list. The label always belongs to the record on the row, and is blank
+ * when the record's settlement type is not a known one.
  */
 package com.welrovio.deeptalk.history.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class MonthPayedAdapter extends RecyclerView.Adapter<MonthPayedAdapter.MonthPayedHolder> {
+    /** Settlement type of a record paid through WeChat Pay. */
+    private static final int SETTLEMENT_TYPE_WECHAT = 1;
+    /** Settlement type of a record paid through Alipay. */
+    private static final int SETTLEMENT_TYPE_ALIPAY = 2;
+
     Context context;
     List<MonthPayedBean> monthPayedBeans;
 
@@ -39,13 +45,9 @@
         holder.payed_item_orderprice.setText("¥"+monthPayedBean.getOrderprice());
         holder.payed_item_largess.setText("赠送：¥"+monthPayedBean.getLargess());
         holder.payed_item_paytime.setText(monthPayedBean.getPaytime());
-        // Settlement types 1 and 2 each map to a fixed label. Other values set no text on this
-        // row.
-        if (monthPayedBean.getSettlementType()==1){
-            holder.payed_item_settlementType.setText("微信支付");
-        }else if (monthPayedBean.getSettlementType()==2){
-            holder.payed_item_settlementType.setText("支付宝支付");
-        }
+        // The label is set on every bind, even when it is blank, because a reused row still
+        // carries the text of the record it showed before.
+        holder.payed_item_settlementType.setText(settlementLabel(monthPayedBean));
     }
 
     @Override
@@ -55,7 +57,24 @@
     }
 
     /**
+     * Returns the payment-type label for a record. Each known settlement type has a fixed label.
+     * Any other value gives an empty string, never null, so that the caller can always set the
+     * result and no row names a payment method its record does not have.
+     */
+    private static String settlementLabel(MonthPayedBean monthPayedBean) {
+        if (monthPayedBean.getSettlementType()==SETTLEMENT_TYPE_WECHAT){
+            return "微信支付";
+        }else if (monthPayedBean.getSettlementType()==SETTLEMENT_TYPE_ALIPAY){
+            return "支付宝支付";
+        }
+        return "";
+    }
+
+    /**
      * Holds a row's text views, looked up once when the holder is created for an inflated view.
+     * A holder is reused for other records and its views keep their old text until it is replaced,
+     * so onBindViewHolder has to set every text view here on each call, whatever the record
+     * contains.
      */
     class MonthPayedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView history_infolook_imageview;
